The network interface list orders its entries by default display name as plain text. On a NAS with ten or more ports, an entry named "Adapter 10" lands between "Adapter 1" and "Adapter 2", so the list does not follow the port numbering and a given port is hard to find. Numbers inside the names should count by their value, so that Adapter 2 comes before Adapter 10. Names without digits should keep the order they have today, and the order should stay predictable when two names differ only in leading zeros.

The comparator handed to `parentGroupList.sort` casts both parent items and returns `defaultDisplayName.compareTo` on the two strings. That is a character by character comparison, so a digit is only a character with a code and has no weight as part of a number. The class comment describes the result simply as sorted by `defaultDisplayName`, which is true but hides this effect.

With "Adapter 2" and "Adapter 10", the two strings agree up to the space, and then '2' meets '1'. Since '1' is the smaller character, `compareTo` puts "Adapter 10" first. Three entries numbered 1, 2 and 10 therefore come out as 1, 10, 2. On a box with fewer than ten ports nobody notices, because single digits sort the same way as text and as numbers. The default names are probably of this numbered kind, and in that case any larger unit, or one with expansion cards, shows the shuffled order.

I want to keep `defaultDisplayName` as the key and change only how two keys are compared. Sorting on `interfaceName` instead is tempting, but it has the same weakness, "eth10" against "eth2", and it would reorder the list for everyone. Pulling one trailing number out of the name with a regular expression is shorter, yet it has to guess where the number sits and what to do with names that have none or several. A general comparison that walks both strings and treats each run of digits as one number needs no such guess.

So I put that walk into a private static method, `compareNatural`, and the comparator calls it. At each step it asks a small helper, `endOfDigits`, where the digit run at the current position ends. If both sides have a run there, the runs are compared as numbers, and when they are equal both positions move past them. Otherwise the two characters are compared as before. For "Adapter 2" and "Adapter 10" the runs are 2 and 10, the result is negative, and the three entries come out as 1, 2, 10.

The digit runs need care with size. `Integer.parseInt` throws on a run that does not fit an int, and a display name is free text as far as this code can tell, so a long serial-like number in it must not break the refresh. `BigInteger` takes any length and is in the standard library, at the cost of one import. The lists are short, so the extra objects do not matter.

Only '0' to '9' count as digits. `Character.isDigit` also accepts digits from other scripts, whose codes lie far above the letters; mixing number comparison and character comparison over those could give an order that contradicts itself, and `List.sort` may reject such a comparator. With the ASCII range, every other character lies wholly below or wholly above the digits, so the ordering stays consistent.

Two end cases remain. When one name runs out first, the one with nothing left sorts first, so "Adapter 2" still precedes "Adapter 2 B" as it does under `compareTo`. When the walk finds no difference, as with "Adapter 01" and "Adapter 1", I fall back to the plain `compareTo`, which puts "Adapter 01" first as today. That way the method returns zero only for identical strings. Names without digits never enter the number branch and give the same order as now.

The visible effect is limited to the order of entries whose names contain numbers; `FragmentNetworkInfoBinding` only casts the root view to `NetworkInfoFragment` and passes it on, so it is not affected. The class comment should say how numbers are treated. A test should pin down the sequence 1, 2, 10, a pair without digits, the leading zero pair in both argument orders, a name that is a prefix of another, and a digit run too long for a long. The method is private, so such a test probably has to go through `update` and read the adapter's order.

@@ -4,7 +4,8 @@
  * and configures the RecyclerView that update later gives an adapter. update makes three passes
  * over the interface list. The first keys parent interfaces by physical NIC or display name, the
  * second attaches each interface that names a realInterface as a child, and the third turns each
- * kept parent into a ParentGroup sorted by defaultDisplayName. updateMultiParam drives the image
+ * kept parent into a ParentGroup sorted by defaultDisplayName, where numbers inside the name count
+ * by value, so "Adapter 2" comes before "Adapter 10". updateMultiParam drives the image
  * pager on its own and keeps the selected page across calls.
  */
 package com.zendavel.qmanagerhd.qts.ResourceMonitor;
@@ -29,6 +30,7 @@
 import com.zendavel.qmanagerhd.util.Utils;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -294,7 +296,7 @@
                     parentGroupList.sort(new Comparator<ExpandableAdapter.ParentGroup>() {
                         @Override
                         public int compare(ExpandableAdapter.ParentGroup parentGroup, ExpandableAdapter.ParentGroup t1) {
-                            return ((ExpandableAdapter.ParentItem)parentGroup.parentItem).defaultDisplayName.compareTo(((ExpandableAdapter.ParentItem)t1.parentItem).defaultDisplayName);
+                            return compareNatural(((ExpandableAdapter.ParentItem)parentGroup.parentItem).defaultDisplayName, ((ExpandableAdapter.ParentItem)t1.parentItem).defaultDisplayName);
                         }
                     });
                 }
@@ -308,6 +310,48 @@
         else {
             DebugLog.log("NetworkMonitor or interfaceList is null, networkMonitor:" + networkMonitor);
         }
+    }
+
+    /**
+     * Compares two names character by character, but takes each run of digits as one number.
+     * Returns 0 only for identical strings.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a name may hold more digits than an int or long can.
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i), right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) return result;
+        }
+
+        // At least one name is used up here; the one with nothing left sorts first.
+        int remaining = Integer.compare(left.length() - i, right.length() - j);
+        // Names that differ only in leading zeros fall back to the plain text order.
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index just after the run of digits 0-9 that begins at start, or start itself when
+     * there is no digit at that position.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
